Text typed into the feedback form is lost if the user leaves the screen before submitting it. Someone who steps back to check a detail, or whose submission fails, has to write everything again the next time they open the form.

Unsent text should still be there when the same account opens the form again, even after the app has been closed, with the cursor at the end. Feedback that was sent successfully must not come back, and neither should text the user has deleted. One account must never see what another left behind; such text is discarded.

The form has only one place for what the user writes, and that is contentView itself. initView sets the layout and binds the views, and nothing there puts earlier text back. When the screen is finished, the field goes with it. MyActivity opens this screen with a plain Intent that carries no extras, so each visit builds a new form with nothing to fill it from.

The one deliberate clearing is in httpCallBack, where code 900 shows the success toast and empties contentView. Any other code only shows returnStr and leaves the text alone, which is right while the user stays. It stops helping once they leave to try again later. So the need is for unsent text to outlive the activity, with the existing success branch marking the point where it stops being unsent.

I considered asking for confirmation when the user leaves with text in the field. That only guards against an accidental back press. It does nothing for an app that is killed in the background, and it interrupts people who leave on purpose. Passing the text through the Intent or a static field would be lighter, but the first pulls the opening screen into this and the second dies with the process. A small SharedPreferences file fits better: the platform provides it, it survives a restart, and the logic stays in this class.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or opens the feedback history, so one hook covers every normal way out. Saving on each keystroke through a text watcher would cover a crash in mid-sentence as well, but it writes far more often for a small gain. apply() updates the in-memory preferences at once and writes to disk in the background, so leaving the screen does not wait on storage, and reopening the form straight away already sees the new value.

Restoring belongs in initView, directly after ButterKnife.bind(this), because contentView is certain to be bound there. I set the text and then move the cursor to contentView.length(), not to the length of the stored string. If the field has a length limit, setText may keep less than was stored, and a selection past the end would throw. When Android recreates the activity itself, its own view-state restore runs later and brings back the same text, since onPause comes before that state is captured.

Accounts need care. Feedback can be personal, and a phone may be shared, so the draft has to be tied to whoever wrote it. The stored token is the only account identity this class already uses. I don't want a second copy of a credential in another file, so I keep only its hashCode next to the text and compare on opening. If the values differ, the draft is deleted and the form stays empty. The cost is that a new login which issues a new token for the same person probably drops the draft as well. That is the safer way to be wrong.

Take the text "页面打不开" typed under a token "abc", followed by a back press. Today the next visit shows an empty field. With the change, onPause stores the text with owner 96354, and the next visit under "abc" computes 96354 again, fills the field and puts the cursor at 5. If the next visit is under "abd", the owner is 96355, so the field stays empty and the stored text is removed.

Deleting text has to count as a decision too. If the user reopens the form, empties the restored field and leaves, saveDraft sees an empty string and clears the file, so the old text does not return. I use the same TextUtils.isEmpty test without trimming, so a field holding only spaces is kept as typed.

Success needs its own clearing, even though emptying the field would lead the next onPause to remove the draft. The request may still be running when the user leaves, and by then onPause has already stored the text being sent. If the callback arrives with 900 after that, no further pause is coming, so the success branch must call clearDraft() itself. A failure leaves the draft in place, which is the behaviour wanted.

One corner remains: if the base class drops callbacks for a finished screen, text that did reach the server would still be offered on the next visit. Whether it does still has to be checked. I accept that outcome, because showing a sent text once more is a smaller harm than losing one that never arrived. The header comment, which sums up the screen's behaviour, should mention the draft as well.

Tests should pin down the round trip: type, pause, open a new instance, and find the same text with the cursor at its end. Beside that belong an emptied field that stays empty, a different token that gets an empty form and leaves nothing stored, and a 900 callback for request 47 after the pause that removes the draft. A callback for request 47 with another code should leave the draft intact.

@@ -1,11 +1,13 @@
 /*
  * Feedback form: submitting non-empty text posts request 47 with the stored token and shows a
  * progress dialog, and httpCallBack closes the dialog and, on code 900, confirms and clears the
- * text. The title's right text opens HistoryFeedbackActivity.
+ * text. Text that is left unsent is kept as a draft and put back when the same account opens the
+ * form again. The title's right text opens HistoryFeedbackActivity.
  */
 package com.android.kk.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    // Preference file for the one unsent draft, and the keys in it.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_OWNER = "owner";
+
     @BindView(R.id.content_view)
     EditText contentView;
     @BindView(R.id.submit_view)
@@ -32,6 +39,7 @@
     protected void initView() {
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        restoreDraft();
     }
 
     @Override
@@ -64,6 +72,56 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        String content = contentView.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // An emptied form means the user no longer wants the old text.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_OWNER, draftOwner())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (draft.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            // Written under another account, so it must not be shown here.
+            clearDraft();
+            return;
+        }
+        contentView.setText(content);
+        // The field may hold less than was stored, so its own length is used.
+        contentView.setSelection(contentView.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Only a hash marks the owner, so the token itself is not stored a second time.
+    private int draftOwner() {
+        return String.valueOf(SPHelper.getString(this, "token")).hashCode();
+    }
+
     /**
      * 提交意见反馈
      */
@@ -91,6 +149,8 @@
                 showToast("反馈成功");
                 // Clearing on success lets another submission start from an empty form.
                 contentView.setText("");
+                // Leaving while the request ran may already have stored the text just sent.
+                clearDraft();
             } else {
                 showToast(returnStr);
             }
